The profile picture cropper gives no feedback while it works on the image. While the picture loads, the Done button looks ready even though the cropper is empty. If the URL or the picked picture cannot be loaded, nothing happens and the user is left with a blank cropper and no explanation. Tapping Done before any picture is in place produces a misleading "could not be saved" error, or worse.

The cropper should show that a picture is loading. It should only offer Done once there is something to crop. It should tell the user plainly when a picture could not be loaded, so they can pick another one.

Right now the cropper starts loading right at the top of onCreate. It calls setCropperImageBitmap with the URL or the URI, or it opens the picker. Both the URL and the URI overloads hand the load to Glide with a SimpleTarget. In each, onResourceReady forwards the bitmap to the Bitmap overload. onLoadFailed only calls super, and the surrounding catch block is empty. A failed load therefore leaves no trace anywhere in the interface. The cropper keeps whatever it showed before, which on a first load is nothing, and the Done button remains as tappable as ever.

The Done handler then goes straight to mCropImageView.getCroppedImage() and passes the result to saveBitmapToStorage. With an empty cropper, the cropped bitmap is probably null. What saveBitmapToStorage does with that most likely ends in its own catch and a null path. The user then sees "The picture could not be saved. Please try again.", which is wrong and offers no way forward: retrying will fail the same way. The real problem is that there was never a picture.

There are two cases to trace. First, a profile URL that cannot be fetched, for example a dead link returned for the user. Today Glide calls onLoadFailed, which does nothing visible. The user looks at an empty oval with an enabled Done button. Tapping it most likely yields the misleading save error. With the new behaviour, the Done button shows "Loading..." and is disabled while the request runs. When the request fails, the original label comes back, Done stays disabled because the cropper has no image, and an error dialog titled "Profile picture error" says "The picture could not be loaded. Please pick another picture."

Second, there is no profile URL, so onCreate opens the picker at once. Say the user picks a file that Glide cannot decode. Today the same silence follows. With the change, the same dialog appears. If an earlier picture was already in the cropper, it stays there and Done becomes enabled again for it, since a failed load never replaces the shown bitmap.

The state I need is simple: whether the cropper currently holds an image, and whether a load is in progress. mSourceBitmap looks like a candidate for the first. But its comment ties it to the cancel logic in onActivityResult, and it is only set when setBitmapAsSource is true. Overloading it would tie two concerns together. I keep a separate boolean, mHasCropperImage. The Bitmap overload of setCropperImageBitmap sets it from whether the bitmap is non-null. That overload is the single funnel every successful load passes through, and it is also public, so any code that feeds a bitmap in directly gets the same treatment.

For the loading indication, a progress dialog is the obvious option because the upload path already uses App.showProgressDialog. It is a poor fit here. Glide.with(this) ties the request to the activity's lifecycle. If the user dismisses the cropper mid-load, the request is most likely cleared without a callback, and a dialog shown for it would never be dismissed. Changing the Done button itself avoids that. The label becomes a loading text and the button is disabled. Both are plain view state that dies with the activity. The layout's label is read once from mDoneButton.getText() and kept in mDoneButtonLabel, so the real text comes back exactly as the layout defines it. No wording is hard-coded over it.

The new strings are a loading label, a load-failure message and a no-image message. They live as constants next to TAG. I cannot add new string resources from this class alone, and the existing messages in this activity are inline literals with the "Profile picture error" title. The existing save error builds an ArrayList and calls App.showErrorDialog inline. I fold that into a small helper that takes the message, so the new messages and the existing save message share one path. The save message text and title stay exactly as they are.

The order in onCreate matters. Today the load starts before the buttons are looked up. Glide callbacks are asynchronous, but the catch block in each loader runs synchronously. Anything in that block that touches mDoneButton would hit null if it ran before the lookup. So the whole load block moves to the end of onCreate, after all three listeners are set. Just before it, the label is captured and the loading state is switched off once. That leaves Done disabled when there is no image yet, which covers the case where the picker opens immediately. Starting the picker a few statements later makes no difference, because startActivityForResult only queues the chooser.

Each loader now switches the loading state on before calling Glide. Its onLoadFailed and its catch both route to one failure method. That method switches the loading state off and shows the error dialog, but not while the activity is finishing. The catch is the case most likely to fire during teardown, and a dialog on a finishing activity would be pointless. The empty onStart override in the URL loader is a lifecycle hook, not a load-start callback, so I leave it alone. The random StringSignature and the SIZE_ORIGINAL targets stay as they are.

The Done handler also gets a check of its own before cropping, even though the button is normally disabled without an image. performClick and similar programmatic clicks bypass the enabled state, and getCroppedImage can still come back null. In both cases the user is told to pick a picture first, and nothing is saved or scanned. The check returns before saveBitmapToStorage, so no empty file and no MediaStore entry are created for it. When an image is present, the flow is exactly as before. The server update with an image upload name, the S3 upload, and the result extras are untouched: the profile_pic_url extra for users with an id and EXTRA_IMAGE_URI for users without one.

Callers need nothing new. ProfileMenuActivity passes the user's profile image URL, which may be null, in which case the picker opens as before. The signup flow passes a URI and later reads EXTRA_IMAGE_URI from the result. Both newIntent overloads, the extras keys and the public setCropperImageBitmap overloads keep their signatures. Code that drives the cropper by feeding a bitmap straight into the Bitmap overload still works. That call now also restores the label and enables Done.

A test should pin several things down. Right after start with a URI, Done is disabled and reads the loading label. After a bitmap arrives through setCropperImageBitmap, Done is enabled and shows the layout label again. A failed load shows the "could not be loaded" message and leaves Done disabled when there was no earlier image. Clicking Done programmatically with an empty cropper shows "Please pick a picture to crop first." and sets no result. The existing signup and profile flows should still return the same extras once an image is present.

@@ -64,6 +64,12 @@
     public static final String EXTRA_USER_JSON = "com.altano.foodheroasia.user";
 
     private static final String TAG = "ImageCropperActivity";
+    // Shown when the URL or picked image cannot be loaded into the cropper.
+    private static final String LOAD_ERROR_MESSAGE = "The picture could not be loaded. Please pick another picture.";
+    // Shown when Done is used while the cropper holds no image.
+    private static final String NO_IMAGE_MESSAGE = "Please pick a picture to crop first.";
+    // Replaces the Done button label while an image is loading.
+    private static final String LOADING_LABEL = "Loading...";
 
     protected CropImageView mCropImageView;
     protected Button mDoneButton;
@@ -75,6 +81,10 @@
     protected String mImageUrl;
     protected Uri mImageUri;
     protected User mUser;
+    // The Done button label from the layout, restored once loading ends.
+    protected CharSequence mDoneButtonLabel;
+    // True once a bitmap has been placed in the cropper.
+    protected boolean mHasCropperImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +101,27 @@
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
 
-        // Without a URL or URI the picker opens at once. Cancelling it then finishes the activity,
-        // because no source bitmap is set yet.
-        if (mImageUrl != null) {
-            setCropperImageBitmap(mImageUrl, true);
-        }
-        else if (mImageUri != null) {
-            setCropperImageBitmap(mImageUri, true);
-        }
-        else {
-            startImagePicker();
-        }
-
         mDoneButton = (Button) findViewById(R.id.done_button);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to crop until an image has been loaded
+                if (!mHasCropperImage) {
+                    showPictureError(NO_IMAGE_MESSAGE);
+                    return;
+                }
+
                 // Get the current cropped image bitmap
                 mCroppedBitmap = mCropImageView.getCroppedImage();
+                if (mCroppedBitmap == null) {
+                    showPictureError(NO_IMAGE_MESSAGE);
+                    return;
+                }
 
                 // Save bitmap to storage
                 final String croppedImagePath = saveBitmapToStorage(mCroppedBitmap);
                 if (croppedImagePath == null) {
-                    ArrayList<String> errors = new ArrayList<>();
-                    errors.add("The picture could not be saved. Please try again.");
-                    App.showErrorDialog(ImageCropperActivity.this, "Profile picture error", errors);
+                    showPictureError("The picture could not be saved. Please try again.");
                     return;
                 }
 
@@ -212,6 +218,23 @@
                 finish();
             }
         });
+
+        // Done stays disabled until an image is in the cropper. The layout label is kept so it
+        // can be restored after the loading label has been shown.
+        mDoneButtonLabel = mDoneButton.getText();
+        showImageLoading(false);
+
+        // Without a URL or URI the picker opens at once. Cancelling it then finishes the activity,
+        // because no source bitmap is set yet.
+        if (mImageUrl != null) {
+            setCropperImageBitmap(mImageUrl, true);
+        }
+        else if (mImageUri != null) {
+            setCropperImageBitmap(mImageUri, true);
+        }
+        else {
+            startImagePicker();
+        }
     }
 
     /**
@@ -221,6 +244,8 @@
      *                          be set as the source image.
      */
     public void setCropperImageBitmap(String imageUrl, final boolean setBitmapAsSource) {
+        // Done shows the loading label until the load succeeds or fails.
+        showImageLoading(true);
         try {
             Glide.with(this)
                     .load(imageUrl)
@@ -240,10 +265,13 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            onImageLoadFailed();
                         }
                     });
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            onImageLoadFailed();
+        }
     }
 
     /**
@@ -253,6 +281,8 @@
      *                          be set as the source image.
      */
     public void setCropperImageBitmap(Uri imageUri, final boolean setBitmapAsSource) {
+        // Done shows the loading label until the load succeeds or fails.
+        showImageLoading(true);
         try {
             Glide.with(this)
                     .load(imageUri)
@@ -266,10 +296,13 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            onImageLoadFailed();
                         }
                     });
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            onImageLoadFailed();
+        }
     }
 
     /**
@@ -286,6 +319,47 @@
         if (setBitmapAsSource) {
             mSourceBitmap = bitmap;
         }
+
+        // Done becomes available once there is something to crop.
+        mHasCropperImage = bitmap != null;
+        showImageLoading(false);
+    }
+
+    /**
+     * Show or hide the loading state of the cropper. While an image loads, the Done button
+     * shows a loading label and is disabled. Otherwise it shows its layout label and is
+     * enabled only when the cropper holds an image.
+     * @param loading True while an image is being loaded into the cropper.
+     */
+    protected void showImageLoading(boolean loading) {
+        if (loading) {
+            mDoneButton.setText(LOADING_LABEL);
+        }
+        else if (mDoneButtonLabel != null) {
+            mDoneButton.setText(mDoneButtonLabel);
+        }
+        mDoneButton.setEnabled(!loading && mHasCropperImage);
+    }
+
+    /**
+     * End the loading state and tell the user the image could not be loaded. The cropper
+     * keeps any image it already shows.
+     */
+    protected void onImageLoadFailed() {
+        showImageLoading(false);
+        if (!isFinishing()) {
+            showPictureError(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Show an error dialog with a single message under the profile picture error title.
+     * @param message The message shown to the user.
+     */
+    protected void showPictureError(String message) {
+        ArrayList<String> errors = new ArrayList<>();
+        errors.add(message);
+        App.showErrorDialog(ImageCropperActivity.this, "Profile picture error", errors);
     }
 
     /**
